The share dialog opens only when the caller passes an AppCompatActivity itself. If a caller passes a context that merely wraps one, such as the themed context a view or dialog hands out, the call returns silently: no dialog appears and the callback never fires, although a suitable activity is there to host it. Opening the share dialog should work from any context that leads back to an AppCompatActivity through its wrappers. Passing the activity directly must work as it does now, and contexts with no such activity behind them must still return quietly without invoking the callback.

The entry check in openShareDialog asks a single question: is this very object an AppCompatActivity? If it is not, the method returns before the ShareStart builder exists, and the comment there says the callback is never invoked in that case. The reason for the check is sound, because the dialog is started with a support fragment manager and the method gets one by casting the context. The weakness is that the check looks only at the outermost object, while on Android the context at hand is often a wrapper.

This is easy to run into in ordinary UI code. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and a dialog's own context is usually wrapped the same way. Both normally have the hosting activity as their base. A caller passing such a context is asking for something perfectly possible, yet gets neither a dialog nor an answer on the callback, and nothing says why. The caller could dig out the activity first, but then each caller has to know a requirement that really belongs to this method.

Two inputs show the difference. Take an AppCompatActivity called host and pass new ContextThemeWrapper(host, theme). Under the present lines the instanceof test is false for the wrapper, so the method returns and nothing opens. With the new lookup, the wrapper is not an AppCompatActivity but is a ContextWrapper, so the search moves to its base, finds host, and the dialog starts with host.getSupportFragmentManager(). Now pass an Application: today it fails the test and returns. Afterwards it is unwrapped to its base, a platform context that is neither an AppCompatActivity nor a ContextWrapper, so the lookup gives null and the method returns just as quietly.

The order of the two tests inside the lookup matters. An AppCompatActivity is itself a ContextWrapper, since Activity descends from ContextThemeWrapper. If I unwrapped first and tested second, passing the activity directly would step straight past it and break the one case that works today. So each step tests for AppCompatActivity before it looks at the base. With a directly passed activity the first test succeeds and the same object comes back, which means the fragment manager is the one used now.

The lookup has to be a loop and not a single unwrap. Wrappers nest: a themed view inside a themed dialog can easily sit two or three levels above the activity, and handling only one level would leave the same silent failure a little further out. The loop ends when it finds the activity, when it meets something that is not a ContextWrapper, or when getBaseContext returns null, which a wrapper can do before a base is attached. Loop conditions cover all three, so no odd context leads to a null dereference.

I considered invoking the callback when no activity can be found, since a caller waiting for an answer might like to hear that. I am leaving it out. The present contract is that the callback stays silent there, and code on the other side probably expects a staff bean from this entry point, so sending an empty value could surprise it. The failure that matters here is that a usable activity is overlooked, and finding it settles that. Starting the dialog from some newly launched activity for other contexts would be a much larger behaviour change and is not wanted either.

Once the activity is resolved, the call that starts the dialog has to use it too. The cast of context in builder.start would throw a ClassCastException for a wrapper that now gets past the check, so the check and the start must move together. Using the resolved variable in both places also removes the cast from the start call. One consequence is that the dialog is hosted by the activity, so a theme overlay on the wrapper is not carried into it by this route; that seems right for a dialog that should look the same wherever it is opened from.

The lookup stays a private static method in this class, so the signature of openShareDialog is untouched and the Router side should need no change. The comment above the check currently says any context other than the activity returns silently, which becomes untrue for wrappers, so it needs rewording. The class comment is also the natural spot to say which contexts are accepted, because callers would look there first.

A test should pin down the directly passed activity, a single ContextThemeWrapper around it, and a wrapper around a wrapper, each expecting the dialog on that activity's fragment manager. It should also cover an application context and a ContextWrapper with a null base, expecting no dialog, no exception and no callback. A plain Activity that is not an AppCompatActivity belongs in that second group too.

@@ -4,10 +4,14 @@
  * ShareStart builder and leaves the other fields unset. It then returns the staff confirmed in the
  * dialog through Router.invokeCallback under the key "result". getCurrentStaff answers at once
  * from NoticeManager storage.
+ *
+ * openShareDialog accepts an AppCompatActivity, or any context whose chain of ContextWrapper
+ * bases leads to one, such as the themed context of a view or of a dialog.
  */
 package com.lanvitor.watchdog.service.share.router;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +34,12 @@
         if (context == null) {
             return;
         }
-        // The dialog is started with a support fragment manager, so any other context returns
-        // silently before the builder exists. A null context returns the same way, and in both
-        // cases the callback is never invoked.
-        if (!(context instanceof AppCompatActivity)) {
+        // The dialog is started with a support fragment manager, so an AppCompatActivity is needed
+        // to host it. The context may be that activity or a wrapper around it. A context with no
+        // such activity behind it returns silently before the builder exists. A null context
+        // returns the same way, and in both cases the callback is never invoked.
+        AppCompatActivity activity = findAppCompatActivity(context);
+        if (activity == null) {
             return;
         }
         ShareStart.Builder builder = ShareStart.newBuilder();
@@ -68,7 +74,7 @@
 
         // The dialog starts only after every non-empty field and the confirm listener are on the
         // builder.
-        builder.start(((AppCompatActivity)context).getSupportFragmentManager());
+        builder.start(activity.getSupportFragmentManager());
     }
 
     public static void getCurrentStaff(Context context, int callBack) {
@@ -77,4 +83,24 @@
         // null, so the map's value is never null.
         Router.invokeCallback(callBack, Collections.singletonMap("result", staff == null ? "" : staff));
     }
+
+    /*
+     * Follows the base contexts of the given context until an AppCompatActivity turns up. Returns
+     * null when the chain ends without one, as it does for an application context.
+     */
+    private static AppCompatActivity findAppCompatActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
